When the Vosk recognizer reports a device speech issue, the session always moves on to Google Cloud recognition. The code that sets up the listening session has no say in this, so speech that was being recognised locally can start going to a remote service just because an engine failed. We want a session to be able to rule that step out. In such a session a Vosk device issue should reach the view model as an ordinary error, while falling back from the on-device engine to Vosk keeps working. Sessions that state no preference must behave exactly as they do today.

This listener decides what happens when a recognizer fails. While the chain still has a next engine, an error flagged as a device speech issue is not shown to the user. It moves the manager to the next engine, and the comment above `onError` gives the order: on-device, then Vosk, then Google Cloud. In the Vosk branch the step is unconditional: it builds a `GoogleSpeechRecognizer` from the manager's context and hands it to `switchRecognizer`. Neither the constructor nor the fields hold anything that could stop it.

The two steps in that chain are not alike. Vosk is an offline recognition library, so going from the platform's recognizer to Vosk keeps the audio on the phone. Going from Vosk to Google Cloud moves it to a remote service. Treating both as the same kind of recovery is a sensible default when getting a transcript matters most, but it is the wrong one for a session where keeping speech local matters more. The need is for a choice at exactly that second step.

I put the choice on the listener as a final boolean, `allowCloudFallback`, set at construction. The listener already holds the view model callback and the manager, and it is the place where the engine change is decided, so the condition sits next to the action it governs. The alternative is to have `switchRecognizer` refuse a cloud recognizer, but that method takes only the manager and the recognizer. It has no error message to pass on, so a refusal there would leave the user with a session that silently stops. Here `errorMessage` is still at hand.

Existing callers must not notice anything. The two-argument constructor stays and delegates with `true`, so anything that builds the listener as before gets the full chain. A three-argument constructor carries the preference. I considered reading the value from some setting at the moment of failure, but a value fixed for the life of the listener is easier to reason about: a session cannot change its answer between starting and failing. Whatever creates the listener, probably the manager, still has to pass `false` for the restriction to take effect, and that wiring is a separate step.

Take a device speech issue with some message M arriving while the engine is Vosk. Under the present lines, `onError(M, true)` constructs the cloud recognizer, switches to it and returns, and M is dropped. With the new lines and `allowCloudFallback` true, the same call goes through `leaveVosk`, skips the early return and makes the same switch. With it false, `leaveVosk` calls `viewModelCallback.onError(M, false)` and returns before any `GoogleSpeechRecognizer` exists. No cloud object is even constructed, which is the property I care about most.

The second argument in that new call deserves a thought. Passing `true` would be more literal, since the failure really is a device issue. But the header comment promises that the view model always receives `deviceSpeechIssue` as false, and the flag's purpose is to ask this class for a fallback. Once the listener has decided there is none, the question is settled. The view model's own `onError` marks that parameter as unused anyway, so the honest contract is the existing one: by the time an error gets there, it is final.

Two neighbouring cases should stay as they are. If the on-device engine fails in a restricted session, the switch to Vosk still happens, because that recovery does not leave the phone. If the manager is already on Google Cloud, this listener does not try to undo it, as it only rules on moves from one engine to the next. Choosing the starting engine is probably the manager's job, and a strictly local session would need that checked as well. I say so in the header comment so that nobody reads the option as a wider guarantee than it is.

The comments need care, because two of them would become false. The header says the view model sees a device issue only when the Google Cloud engine fails, which now has to read as the last allowed engine, with an explanation of which one that is. The line above `onError` describes a fixed three-engine chain and needs the exception. I move the Vosk decision into a small private method so that the branch chain in `onError` keeps its shape instead of gaining another level of nesting.

A test should pin down both settings with the engine on Vosk. With the restriction, the callback gets exactly one error, carrying the same message and a false flag, and the manager's engine is still Vosk afterwards. Without it, the callback gets no error and the engine becomes Google Cloud. A third case should fail the on-device engine in a restricted session and expect Vosk, since blocking every fallback would be the easiest mistake to make here. Building the listener with two arguments should give the same results as passing `true`.

@@ -2,8 +2,13 @@
  * Sits between the active recognizer and the speech view model's callback. It passes speech start,
  * speech end, partial text and level changes through unchanged. An error flagged as a device
  * speech issue is handled by switching the manager to the next engine instead. The view model sees
- * an error only when the Google Cloud engine fails or the error is not a device issue, and in both
+ * an error only when the last allowed engine fails or the error is not a device issue, and in both
  * cases it receives deviceSpeechIssue as false.
+ *
+ * The last allowed engine is Google Cloud by default. A listener built with cloud fallback turned
+ * off stops at Vosk, so a failing recognizer never moves the session from local recognition to a
+ * remote service. This only governs switches made here: a session that is already on Google Cloud
+ * stays there.
  */
 package me.proton.android.lumo.speech;
 
@@ -19,14 +24,26 @@
         implements SpeechRecognitionManager$SpeechRecognitionListener {
     public final SpeechViewModel$setupSpeechRecognition$1 viewModelCallback;
     public final SpeechRecognitionManager manager;
+    // False when a Vosk failure must be reported instead of moving the session to Google Cloud
+    public final boolean allowCloudFallback;
+
+    // Allows the whole fallback chain, Google Cloud included
+    public SpeechRecognitionManager$wrapListener$1(
+            SpeechViewModel$setupSpeechRecognition$1 viewModelCallback, SpeechRecognitionManager manager) {
+        this(viewModelCallback, manager, true);
+    }
 
     public SpeechRecognitionManager$wrapListener$1(
-            SpeechViewModel$setupSpeechRecognition$1 viewModelCallback, SpeechRecognitionManager manager) {
+            SpeechViewModel$setupSpeechRecognition$1 viewModelCallback,
+            SpeechRecognitionManager manager,
+            boolean allowCloudFallback) {
         this.viewModelCallback = viewModelCallback;
         this.manager = manager;
+        this.allowCloudFallback = allowCloudFallback;
     }
 
-    // On a device speech issue, falls back from on-device to Vosk to Google Cloud recognition
+    // On a device speech issue, falls back from on-device to Vosk to Google Cloud recognition.
+    // Without cloud fallback the chain ends at Vosk, whose error then goes to the view model.
     @Override
     public final void onError(UiText errorMessage, boolean deviceSpeechIssue) {
         if (deviceSpeechIssue) {
@@ -37,8 +54,7 @@
                 SpeechRecognitionManager.switchRecognizer(speechManager, (LumoSpeechRecognizer) object);
                 return;
             } else if (engine instanceof SpeechRecognitionManager$Engine$Vosk) {
-                SpeechRecognitionManager.switchRecognizer(
-                        speechManager, new GoogleSpeechRecognizer(Objects.requireNonNull(speechManager.context)));
+                leaveVosk(speechManager, errorMessage);
                 return;
             } else {
                 if (engine instanceof SpeechRecognitionManager$Engine$GoogleCloud) {
@@ -56,6 +72,17 @@
             this.viewModelCallback.onError(errorMessage, false);
             return;
         }
+    }
+
+    // Moves from Vosk to Google Cloud, or reports the error as final when that step is not allowed.
+    // The device flag is cleared in that case because no further switch will follow.
+    private void leaveVosk(SpeechRecognitionManager speechManager, UiText errorMessage) {
+        if (!this.allowCloudFallback) {
+            this.viewModelCallback.onError(errorMessage, false);
+            return;
+        }
+        SpeechRecognitionManager.switchRecognizer(
+                speechManager, new GoogleSpeechRecognizer(Objects.requireNonNull(speechManager.context)));
     }
 
     @Override
